The weather fetch tests check when a refresh is refused or fails, but not that one goes through once it is allowed again. Cover a forced refresh after the wait and an ordinary fetch after the cache expires, so a repository stuck on old data gets caught.

The throttle check stops at the refusal. It asks for a forced refresh 15.5 s after the last fetch and expects retryInSeconds to be 44. A repository that refused every later forced refresh would still satisfy that assertion, as long as it reported 44 at that moment. The last case shown deals with a location that has neither a cache nor services, so it says nothing about a successful renewal either. What is missing is the positive half: when a new fetch is allowed, it must really replace the stored bundle.

I extend the throttle test because it already has a fetch at now and a refused attempt at now + 15_500L. A reported wait of 44 seconds at that point suggests a limit of one minute, with 44.5 s rounded down. I therefore place the next forced call at now + 61_000L, which is past the minute without relying on how the exact boundary is treated. Before that call I also check that the stored fetchedAtEpochMs is still now, so a refusal that quietly overwrote the bundle would show up.

The ordinary expiry deserves its own test, since it involves no force flag and no throttle. It fetches at 0L and again at 21 * 60_000L, which is 1_260_000, with the services running. The cache lifetime is probably twenty minutes, so the second call should reach the services. The result must be neither stale nor from cache, and the stored fetch time must be 1_260_000. If the expired bundle were served again, the stored time would still be 0 and the test would fail.

I read the time back through getCachedBundle rather than only from the returned result, because a fetch that returns fresh data but forgets to store it would otherwise pass. Passing now explicitly keeps both cases free of sleeping and of the wall clock's progress. I leave retryInSeconds unchecked after a successful refresh, because its value in that case is not something these assertions establish. The existing assertions stay as they are.

@@ -80,6 +80,14 @@
         // seconds to wait.
         val throttled = repository.fetchWeather(beograd, force = true, now = now + 15_500L)
         assertEquals(44, throttled.retryInSeconds)
+        // The refusal leaves the stored bundle as it was.
+        assertEquals(now, repository.getCachedBundle("beograd")!!.fetchedAtEpochMs)
+
+        // Sixty-one seconds after the last fetch the wait is over, and a forced refresh replaces
+        // the stored bundle.
+        val refreshed = repository.fetchWeather(beograd, force = true, now = now + 61_000L)
+        assertFalse(refreshed.fromCache)
+        assertEquals(now + 61_000L, repository.getCachedBundle("beograd")!!.fetchedAtEpochMs)
     }
 
     @Test
@@ -101,4 +109,17 @@
         assertNull(nothing.bundle)
         assertFalse(nothing.message.isNullOrEmpty())
     }
+
+    @Test
+    fun expiredCacheIsReplacedByANewFetch() = runBlocking {
+        val repository = container.repository
+        repository.fetchWeather(beograd, force = false, now = 0L)
+
+        // Twenty-one minutes later the cache has expired. With the services running, a non-forced
+        // call fetches again and stores the new bundle.
+        val later = 21 * 60_000L
+        val renewed = repository.fetchWeather(beograd, force = false, now = later)
+        assertFalse(renewed.isStale || renewed.fromCache)
+        assertEquals(later, repository.getCachedBundle("beograd")!!.fetchedAtEpochMs)
+    }
 }
